Once a coupon is chosen on the service checkout screen, the customer can swap it for another but cannot go back to paying without one. Someone who would rather keep a coupon for later has to leave the screen and start again. Let the customer drop the current coupon with a long press on the coupon row, after confirming. The full price should come back, the row should stay so that another coupon can be picked, and it should say that none is in use. After a coupon is picked, a short message should mention the long press. A normal tap stays as it is.

The checkout screen lets a coupon in but never lets it out. In onActivityResult the coupon field is assigned only when position is greater than -1, and always to an entry of coupons. So once a coupon is set, the result handler can put a different coupon in its place but cannot return the screen to having none. Backing out of the coupon screen does not help either, since a result without a valid position applies nothing.

The pricing side is already prepared for this. The comment on applyCoupon says that with no coupon the total goes back to full, and the method starts by adding appliedDiscount back to totalPrice. What is missing is a user action that sets coupon to null and then runs that calculation. I therefore want removal to go through applyCoupon and not do its own arithmetic, because a second place that adjusts totalPrice could drift from the first and count a discount twice.

Take a full total of 100 with a 10 coupon. The screen asks for 90. Today the customer can only move to another coupon, for example a 15 one, which gives 90+10-15=85; no path leads back to 100. With the new action, confirming the removal sets coupon to null, and applyCoupon adds the 10 back, so the total is 100. If the customer then picks the 15 coupon, the result is 100-15=85, the same as a direct swap, because no discount is left to add back at that point.

For the gesture I considered changing the tap so that it offers a choice between swapping and removing. That is easier to discover, but it puts an extra step in front of everyone who only wants to pick a coupon, and it changes what existing code and tests may expect from a click on the row. Another route is a "no coupon" result from the coupon list screen, but that needs a change in a second screen and a new agreed result value, while this can be solved here. A long press leaves the click listener on couponLayout untouched.

The weak point of a long press is that nobody guesses it. I cover that with a short toast through UiUtil.showToast right after a coupon has been picked, which is when the customer is most likely to wonder how to undo it. A coupon that is already set when the checkout data arrives would not trigger the hint, and I accept that: a toast on every load would be noise.

The long press should only be consumed when there is something to remove. onLongClick checks for the coupon row and a non-null coupon, opens the dialog and returns true. In every other case it returns false, so Android still delivers the click on release and a slow press on an empty row acts like a tap. With a coupon in use, a slow press now opens the dialog instead of counting as a tap, which is the one difference in touch behaviour.

I ask for confirmation because the action raises the amount to pay and a long press can happen by accident. A plain AlertDialog is enough, with a positive button that calls removeCoupon and a negative button with no listener, so cancelling or dismissing it changes neither coupon nor totalPrice.

The row also needs attention. applyCoupon probably writes the discount text only when a coupon exists, so after a removal the row would go on showing the old amount next to a full price. removeCoupon therefore sets couponPriceView to a text saying that no coupon is in use. I put this there and not in applyCoupon, because applyCoupon probably also runs when the screen is first filled, and a checkout that never had a coupon should keep whatever the row shows now. The row stays visible, so the customer can still tap it and choose again, and the next choice should overwrite the text.

The order request has to agree with the screen. It probably sends totalPrice and adds the coupon fields only when coupon is not null, in which case setting the field to null is all it needs; I still have to check that before relying on it. No request format needs to change. The payment steps that follow appear to work from the returned order, so they should need nothing new.

A test should start with a total of 100 and a coupon of 10, long-press the row and confirm, then check that coupon is null, totalPrice is 100 and the row is still visible with the new text. It should also cancel the dialog once and find the total still at 90, and pick a 15 coupon after a removal to get 85. A last case is a long press with no coupon, where onLongClick must return false and open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dravodor.mobile.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,7 @@
  * 服务结算页
  *
  * */
-public class ServiceCheckoutActivity extends BaseActivity implements View.OnClickListener{
+public class ServiceCheckoutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Holds the live screen so other code can reach it; initViews sets it and onDestroy clears it.
@@ -224,6 +226,8 @@
         addressLayout.setOnClickListener(this);
         appointLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+        // A tap picks a coupon, a long press drops the one in use.
+        couponLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -237,10 +241,38 @@
     }
 
     /**
+     * Asks before dropping the coupon, because doing so raises the amount to pay. Cancelling the
+     * dialog leaves the coupon and the total as they are.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不使用该优惠券吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the current coupon and lets applyCoupon restore the full total. The coupon row stays
+     * visible, so another coupon can still be picked.
+     */
+    private void removeCoupon() {
+        coupon = null;
+        // Replaces the old discount text, which would no longer match the total.
+        couponPriceView.setText("未使用优惠券");
+        applyCoupon();
+    }
+
+    /**
      * Adds the previous discount back, then subtracts the new one. With a total of 100, a 10
-     * coupon gives 90; changing to a 15 coupon gives 90+10-15=85. With no coupon the total goes
-     * back to full, and the coupon row keeps its visibility. The wallet option gets the new total
-     * each time.
+     * coupon gives 90; changing to a 15 coupon gives 90+10-15=85. With no coupon, as after
+     * removeCoupon, the total goes back to full, and the coupon row keeps its visibility. The
+     * wallet option gets the new total each time.
      */
     private void applyCoupon() {
         this.totalPrice += appliedDiscount;
@@ -297,11 +329,23 @@
                         // opening the coupon screen.
                         coupon = coupons.get(position);
                         applyCoupon();
+                        // Nothing on the row itself shows that a long press removes the coupon.
+                        UiUtil.showToast(context, "长按优惠券可取消使用");
                     }
                     break;
 
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_coupon && coupon != null) {
+            confirmRemoveCoupon();
+            return true;
+        }
+        // Not consumed, so a slow press without a coupon still counts as a tap.
+        return false;
     }
 
     @Override
